Clearing the cache can collide with crash-report handling. start hands cached reports to a background thread, which sends or deletes the files under cache/reports. clearCache, however, deletes the whole cache folder at once on whatever thread calls it, which is usually the UI thread from a click. It can delete reports while the background work is reading or sending them, and it does disk work on the main thread. Clearing should wait for report work already queued and should run off the caller's thread. The callback should still run only after the deletion has finished.

Today clearCache calls deleteContents(context.getCacheDir()) directly and then runs the callback, both on the caller's thread. Meanwhile start has queued a CacheClearTask on the single-thread executor held in executorHolder. That task works on the same tree: it lists getCacheDirectory(), which is cache/reports, and either sends those files or deletes them. The two paths have no ordering between them. If clearCache runs while the task is working, the recursive delete can remove files the task has already listed. The task would then probably fail part-way through reading or sending them. Clearing from a click handler also does recursive file deletion on the main thread, which is the wrong place for unbounded disk work.

The manager already has the tool for ordering: one background thread that runs queued work one at a time, in queue order. If clearCache puts its deletion on that same executor, the deletion runs after any CacheClearTask queued by an earlier start, and it never overlaps with one. It also moves the disk work off the caller's thread without adding a new thread or lock.

I considered two other fixes. One is a lock shared by clearCache and the task. That would still block the caller's thread while the task runs, and it would touch CacheClearTask, which lives elsewhere. The other is making clearCache skip cache/reports. That changes what "clear the cache" means for the user, and it does not solve the main-thread problem. Queuing on the existing executor changes only this method.

Because the work now runs later, I keep only the application context in the queued work, the same way start does. This keeps an activity passed by a click handler from being held until the work runs. getCacheDir is then called inside the queued work, so even that call happens off the caller's thread. The callback still runs after deleteContents, but now on the background thread. clearCache also returns before the deletion is done. Those are the changes a caller would notice. The caller I know of, ClearCacheOnClick, passes null for the callback, so it needs nothing else. The file header says clearCache runs on the caller's thread, so that sentence has to change. The comment in start says the thread runs tasks "in the order start queued them", and that stops being the whole truth once clearCache queues work as well. The comment inside clearCache about which thread runs the callback needs the same correction.

Here is an example. start is called, and the single thread begins a CacheClearTask that lists two files in cache/reports. A moment later the user taps clear. Under the present lines, the UI thread deletes both files, possibly between the task's listing and its reading of them. Under the new lines, the deletion sits in the queue until the task returns, and then empties the cache folder. If the user taps clear before start was ever called, the deletion simply runs on the idle background thread. The result is the same as today apart from the thread.

One edge case needs checking. The header says CacheClearTask waits on the collection token's task. If that wait blocks the thread rather than chaining a continuation, a clear requested before consent arrives would be deferred until then. This is probably acceptable, because deleting underneath that task is exactly the problem. Still, how the task waits has to be checked. deleteContents itself stays as it is: it still keeps the top folder and deletes each folder's contents before the folder.

For tests, StorageTest builds the manager with an executor that runs work inline. With that executor clearCache still completes before it returns, so existing expectations hold. A new test should use a recording executor. It should check that clearCache queues exactly one job and deletes nothing before the job runs. After the job runs, the cache folder should exist but be empty, and the callback should have run exactly once, after the files were gone.

@@ -3,7 +3,9 @@
  * the application context that every directory helper reads, sets the provider, and queues a
  * CacheClearTask that waits on the collection token's task. Reports live under
  * files/crash-reports, native ones in its ndk folder, and cached ones under cache/reports.
- * clearCache runs on the caller's thread and empties the app's cache folder recursively.
+ * clearCache queues its work on the same background thread, behind anything start queued, and
+ * empties the app's cache folder recursively there, so it never deletes cached reports while a
+ * CacheClearTask is still reading or sending them. Its callback runs on that thread too.
  */
 package app.analytics;
 
@@ -62,7 +64,8 @@
         this.context = context.getApplicationContext();
         providerHolder = new ProviderHolder(new FileProvider(this));
         CacheClearTask task = new CacheClearTask(new Wrapper(this, collectionTokenHolder.completionSource.getTask()), collectionAllowed);
-        // The single thread runs queued tasks one at a time, in the order start queued them.
+        // The single thread runs queued tasks one at a time, in the order start and clearCache
+        // queued them.
         executorHolder.value.execute(task::call);
     }
 
@@ -85,11 +88,19 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Deletes everything in the app's cache folder, then runs the callback if there is one. */
+    /**
+     * Deletes everything in the app's cache folder, then runs the callback if there is one. The
+     * work is queued on the background thread behind any task start queued, so it does not race
+     * with the sending or deleting of cached reports and keeps disk work off the caller's thread.
+     */
     public void clearCache(Context context, Runnable callback) {
-        deleteContents(context.getCacheDir());
-        // The callback runs after the deletion, on the same thread.
-        if (callback != null) callback.run();
+        // Only the application context is kept until the queued work runs, as in start.
+        Context appContext = context.getApplicationContext();
+        executorHolder.value.execute(() -> {
+            deleteContents(appContext.getCacheDir());
+            // The callback runs after the deletion, on the background thread.
+            if (callback != null) callback.run();
+        });
     }
 
     private static void deleteContents(File directory) {
